Selection requests that run past either end of the text are rejected outright today: the session is reset and nothing is selected. Some callers, such as a select-to-end gesture, would rather have the range pinned to the text bounds. That behaviour should be available as an opt-in, with the default unchanged.

Today the updater maps start and end through the `OffsetTransformer` unless `relativeToOriginal` is set. It orders the pair and checks that the lower bound is at least 0 and the upper bound is at most `annotatedText.length()`. A range outside those bounds ends in `setExpanded(false)` and `setResult(ResultRecord.None)`, and the result is FALSE. A caller that asks for "from here to somewhere past the end" loses the whole request, even though the intent is clear and a valid range lies inside it.

I want an opt-in flag, `clampToText`, passed in through a second constructor. The existing five-argument constructor delegates with `false`, so the test helper that builds the updater with `offset -> offset - 1` keeps the current behaviour. I clamp right after the transform and before the comparison with the current selection. Then the existing bounds checks and the collapsed/transformed logic run unchanged on already-valid offsets. I considered clamping inside the bounds-failure branches. That would duplicate the callback code in two places, and the equality check against the current selection would still be done on the unclamped values. Clamping early keeps one path.

Some edge cases follow from clamping first. A clamped range can equal the current selection, and then the request returns FALSE without touching the session, just as an exact repeat does today. A request lying wholly past the end, such as (7, 9) on a length of 5, collapses to (5, 5). It is then treated as a collapsed range: the expanded state and result are cleared and the caller gets a caret at the end. Negative offsets clamp to 0 in the same way. Order is preserved, so a reversed request stays reversed after clamping.

Take text of length 5 and the request (3, 9) with `relativeToOriginal` true, when the current selection is not (3, 5). Under the present lines the upper bound 9 exceeds 5, the session is reset, and the result is FALSE. With `clampToText` the offsets become (3, 5) and the callback receives a value with range (3, 5). Because the range is untransformed, the expanded state and result are cleared, and the result is TRUE. Without the flag the outcome stays the reset and FALSE. Tests should cover both constructors, plus the fully-out-of-range collapse to (5, 5).

@@ -23,14 +23,22 @@
     public final TextFieldValue value;
     public final EditSession editSessionController;
     public final EditorState editorState;
+    public final boolean clampToText;
 
     public RangeSelectionUpdater(OffsetTransformer offsetTransformer, boolean enabled, TextFieldValue textFieldValue, EditSession editSession, EditorState editorState) {
+        this(offsetTransformer, enabled, textFieldValue, editSession, editorState, false);
+    }
+
+    // With clampToText set, offsets outside the text are pulled into [0, length] instead of
+    // rejecting the request.
+    public RangeSelectionUpdater(OffsetTransformer offsetTransformer, boolean enabled, TextFieldValue textFieldValue, EditSession editSession, EditorState editorState, boolean clampToText) {
         super(3);
         this.offsetTransformer = offsetTransformer;
         this.enabled = enabled;
         this.value = textFieldValue;
         this.editSessionController = editSession;
         this.editorState = editorState;
+        this.clampToText = clampToText;
     }
 
     // Offsets are mapped through the transformer unless the third argument says they are already untransformed.
@@ -44,6 +52,13 @@
         OffsetTransformer transformer = this.offsetTransformer;
         int transform = needsTransform ? transformer.transform(intValue) : intValue;
         int transform2 = needsTransform ? transformer.transform(intValue2) : intValue2;
+        // Clamping happens before the comparison with the current selection, so the bounds checks
+        // below always pass when clampToText is set.
+        if (this.clampToText) {
+            int length = this.value.text.length();
+            transform = Math.max(0, Math.min(transform, length));
+            transform2 = Math.max(0, Math.min(transform2, length));
+        }
 
         boolean handled = false;
         // When enabled is false nothing else happens and the result is FALSE.
